Changing the renderer lists while a frame is drawn or a teardown runs goes wrong. A root that is removed mid-frame makes the root after it miss that frame, which shows as a flicker. `destroyAll` walks the roots without the lock that guards them, so a root that removes itself on destroy can leave another never destroyed, or the call throws. Queueing a renderer from inside a queued renderer's `destroy` throws too. Remaining roots should all be drawn, and everything held should be destroyed once per entry. Renderers queued during teardown may go in that same call, and one whose `destroy` throws need not be retried.

The root list is supposed to belong to the manager's own monitor, and the queued list to its own lock. The trouble is that both are walked in ways that assume nobody touches them meanwhile. A renderer's `onDrawFrame` or `destroy` is arbitrary code that may well call back into the manager, and another thread may call it at the same moment. So I look at each walk and ask what happens if the list changes between two steps.

In `renderFrame` the walk uses a local index `i`. It rechecks the bound under the lock, which prevents an index error, but the index itself is never corrected when the list shrinks. Take roots A, B and C, where A removes itself while it draws. A is fetched at index 0, and the list then becomes B, C. The loop moves to index 1 and fetches C. The next bound check ends the loop. B is still a root and is not drawn in that frame.

`destroyAll` is worse off, because it iterates `rootRenderers` with a for-each loop and takes no lock for it. With a single root A whose `destroy` calls `removeRootRenderer` on itself, the iterator has advanced to 1 while the size has dropped to 0. It therefore believes there is more to visit and throws `ConcurrentModificationException`. With two roots A and B the outcome is quieter: after A removes itself the size is 1 and the iterator is at 1, so the loop ends normally. The following `clear` then drops B without ever destroying it, and whatever GL resources B holds are probably leaked.

The queued list does take its lock, but that does not help when the caller is the same thread. Java monitors are reentrant, so a queued renderer that calls `addRenderer` from its own `destroy` gets straight in and grows the list under the iterator. The next step of the loop throws, `clear` is never reached, and renderers that were already destroyed are still queued for the next frame to destroy again.

For drawing, the obvious alternative is to copy the roots under the lock and draw the copy. I decide against it because it changes two things nobody wants changed. A root removed before its turn would still be drawn from the copy, possibly after its owner has destroyed it. A root added during the frame, which today is picked up because the size is reread, would wait until the next frame. Checking membership before each draw would cure the first but not the second.

What is really missing is that a removal should shift the draw position. So I make the position a field, `nextRootIndex`, guarded by the same monitor as the list. `renderFrame` sets it to 0 at the start of a pass, and `nextRootRenderer` returns the root at that position and advances it, or returns null at the end. `removeRootRenderer` looks up the index first and moves the position back by one when the removed root sits before it. In the A, B, C case the position is 1 after A is fetched, drops to 0 when A goes, and the next fetch returns B, then C. Removing C while A draws leaves the position at 1, so B is drawn and the pass ends there.

Using a field rather than a local does mean that one pass is tracked at a time. Two threads calling `renderFrame` on one manager at once would share the position and split the roots between them. Since the drawing is GL work bound to a context, frames probably always come from a single render thread, so I accept that. A position left over from a finished pass, or from one that ended in an exception, is harmless because the next pass starts by resetting it.

For teardown I take renderers out one at a time: remove the first entry under the proper lock, release the lock, then call `destroy`. There is no iterator left to invalidate. In the two-root case A is already out of the list when its `destroy` runs, so its own removal call finds nothing and returns, and B is taken next. Removing the first root also moves the draw position back when it is above 0, so a teardown during a pass does not upset the drawing either.

Copying and clearing the whole list up front would also avoid the exception, but anything queued by a `destroy` during the final `destroyAll` would then stay behind with perhaps no later frame to collect it. Draining until the list is empty covers that. The order stays as it is, roots before queued renderers, so whatever a root queues while it is destroyed is still collected by the same call. Both `renderFrame` and `destroyAll` need the same queue handling, so they share `destroyQueuedRenderers`.

Two effects are visible to callers. A renderer queued from another thread while the queue is being emptied no longer waits for the lock until everything is destroyed, and it may be destroyed in the current call instead of the next frame, so the comment on `addRenderer` has to say so. And if a `destroy` throws, the exception still reaches the caller, but that renderer has already left its list while the ones after it remain. I prefer that to destroying the same entries again on every frame.

Some limits remain. A renderer that queues itself again on every `destroy` would keep the drain going forever, though today that same call throws, so no working caller depends on it. A root already fetched for drawing can still be destroyed by another thread before its draw finishes, since drawing happens outside the lock. Holding the lock through a draw would block every other thread that needs that lock for its duration, so I leave that to the callers.

A test should use roots that record their calls. It should pin that B and C are both drawn when A removes itself, that a root removed before its turn is not drawn, and that a root added mid-frame is drawn in that frame. For teardown it should check that two self-removing roots are each destroyed once, and that a renderer queued from a queued renderer's `destroy` is destroyed without an exception.

@@ -3,7 +3,7 @@
  * disposal. The root list is guarded by the manager's own monitor, and the queued list by the list
  * itself. renderFrame draws every root while running is set. It then destroys and clears all
  * queued renderers, whether or not it drew. start sets running only when at least one root exists,
- * and stop clears it.
+ * and stop clears it. Neither lock is held while a renderer draws or is destroyed.
  */
 package com.talvetra.moment.render;
 
@@ -18,6 +18,8 @@
     private int width;
     private int height;
     private boolean running = false;
+    // Position in rootRenderers of the next root to draw; guarded by the manager's monitor.
+    private int nextRootIndex = 0;
     private int inputTextureId;
 
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Renderers added here are destroyed and dropped at the end of the next renderFrame.
+     * Renderers added here are destroyed and dropped at the end of the next renderFrame, or by the
+     * teardown already under way if there is one.
      */
     public void addRenderer(GLRenderer renderer) {
         synchronized ((renderers)) {
@@ -53,46 +56,30 @@
 
     public void renderFrame() {
         if (isRunning()) {
-            // The bound is rechecked under the lock on each pass, so a root removed concurrently
-            // ends the loop instead of causing an index error. onDrawFrame runs outside the lock.
-            for (int i = 0; i < rootRenderers.size(); i++) {
-                GLRenderer rootRenderer = null;
-                synchronized (this) {
-                    if (i >= rootRenderers.size()) {
-                        break;
-                    }
-                    rootRenderer = rootRenderers.get(i);
-                }
+            synchronized (this) {
+                nextRootIndex = 0;
+            }
+
+            // Removing a root moves the position back, so the roots that remain are all drawn.
+            GLRenderer rootRenderer;
+            while ((rootRenderer = nextRootRenderer()) != null) {
                 rootRenderer.onDrawFrame();
             }
         }
 
-        synchronized (renderers) {
-            for (GLRenderer renderer : renderers) {
-                renderer.destroy();
-            }
-
-            renderers.clear();
-        }
+        destroyQueuedRenderers();
     }
 
     /**
-     * Takes only the lock of the queued list; root renderers are destroyed before queued ones.
+     * Each renderer leaves its list before it is destroyed; root renderers go before queued ones.
      */
     public void destroyAll() {
-        for (GLRenderer renderer : rootRenderers) {
-            renderer.destroy();
+        GLRenderer rootRenderer;
+        while ((rootRenderer = takeFirstRootRenderer()) != null) {
+            rootRenderer.destroy();
         }
 
-        rootRenderers.clear();
-
-        synchronized (renderers) {
-            for (GLRenderer renderer : renderers) {
-                renderer.destroy();
-            }
-
-            renderers.clear();
-        }
+        destroyQueuedRenderers();
     }
 
     /**
@@ -108,7 +95,14 @@
     }
 
     public synchronized void removeRootRenderer(GLRenderer rootRenderer) {
-        rootRenderers.remove(rootRenderer);
+        int index = rootRenderers.indexOf(rootRenderer);
+        if (index < 0) {
+            return;
+        }
+        rootRenderers.remove(index);
+        if (index < nextRootIndex) {
+            nextRootIndex--;
+        }
     }
 
     /**
@@ -126,4 +120,34 @@
     public synchronized void setInputTextureId(int textInId) {
         inputTextureId = textInId;
     }
+
+    private synchronized GLRenderer nextRootRenderer() {
+        if (nextRootIndex >= rootRenderers.size()) {
+            return null;
+        }
+        return rootRenderers.get(nextRootIndex++);
+    }
+
+    private synchronized GLRenderer takeFirstRootRenderer() {
+        if (rootRenderers.isEmpty()) {
+            return null;
+        }
+        if (nextRootIndex > 0) {
+            nextRootIndex--;
+        }
+        return rootRenderers.remove(0);
+    }
+
+    private void destroyQueuedRenderers() {
+        while (true) {
+            GLRenderer renderer;
+            synchronized (renderers) {
+                if (renderers.isEmpty()) {
+                    return;
+                }
+                renderer = renderers.remove(0);
+            }
+            renderer.destroy();
+        }
+    }
 }
